On a nested category screen, the user can open every product of the parent category only by tapping the "open all" row. When the screen shows its empty placeholder instead of subcategories, tapping that placeholder does nothing, although opening all products is the obvious next step there.

Tapping the placeholder on a nested screen should open all products of the parent category, just as the row does. Quick taps across the two should count as one. Screen readers should announce the placeholder's tap with the row's title. At top level, where there is no parent category, the placeholder should stay inert.

Today openAllProductsIntent has a single source, the clicks of product_categories_open_all_layout. It throttles them and maps each one to screenKey.category!!. The row is made VISIBLE in onViewCreated when the screen key carries a category and GONE otherwise, so the assertion is safe for ordinary taps. Nothing in this stream involves products_empty_result, so a tap on the empty placeholder never reaches the presenter as an "open all" intent.

That matters most on a nested screen with no subcategories to pick from. The placeholder probably takes the area where the list would be, which makes it the natural thing to tap, while the only working control is the row. The parent category is already known from the key, so the controller has everything it needs to offer the same action from both views.

I want to widen the existing intent rather than add a second one. A new intent would need a new member in the view interface and a new subscription in the presenter, and both would end in the same result. The presenter only cares that the user asked for all products of a given category, not which view was tapped. Merging the two click streams inside openAllProductsIntent keeps the signature Observable<ProductCategory>, so whoever subscribes to it should need no change.

The position of throttleFirst is a deliberate choice. If each view had its own throttle, a tap on the row followed at once by a tap on the placeholder would emit twice and could open the product screen twice. Applying throttleFirst after the merge gives both views one shared window, so that pair produces one emission. The row on its own is still throttled by the same call as today.

The top level needs care, because RxBinding's clicks() installs a click listener on subscription, and a listener makes a view clickable. If I merged the placeholder unconditionally, the top-level placeholder would become tappable, and the tap would then hit category!! with a null category. So I read the category first and return Observable.never() when it is null, which leaves both views without a listener. I prefer never() to empty(), because empty() completes immediately, whereas a click stream stays open. This also removes the assertion: a programmatic click on the hidden row at top level would fail on category!! today, and it emits nothing afterwards.

Two examples show the difference. With a key whose category is named "Shoes", one tap on the placeholder emits nothing under the present lines, and under the new ones it emits the "Shoes" category once, exactly as one tap on the row does. With a key whose category is null, a tap on the placeholder emits nothing either before or after the change.

A clickable view with no explanation is awkward for someone using a screen reader, who would hear only a generic hint about activating it. I therefore give the placeholder's click action a label through an accessibility delegate, and I take the label from product_categories_open_all_title, so no new string resource is needed. The text is copied into a local value before the delegate is created, so the delegate does not look up a view later, when the hierarchy may be gone. The call sits in the branch that shows the row, so the top-level placeholder gets no such label. The translated row title probably has to be in place before that point, and this order is worth checking in onViewCreated. The androidx.core compat classes let me do this without depending on the minimum API level.

Tests should pin down four cases. A row tap and a placeholder tap on a nested screen should each emit the key's category. Two immediate taps across both views should emit once. A top-level screen should emit nothing and leave the placeholder unclickable. The placeholder's click action should carry the row's title on a nested screen. MarketWalkTest waits for this controller by its class name, which stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product categories, either top-level or nested under the parent category carried
  * by the screen key. Whether that parent exists decides the list helper's retention, the retain
- * mode, the back icon, the title and the "open all" row. createPresenter pulls its dependencies
+ * mode, the back icon, the title, the "open all" row and whether a tap on the empty placeholder
+ * does the same as that row. createPresenter pulls its dependencies
  * from the screen's Toothpick scope. The click streams below are the user intents the presenter
  * subscribes to. Each rendered state goes to the diff dispatcher together with the previous state,
  * and this class implements the ViewRenderer methods that apply state to views.
@@ -9,6 +10,10 @@
 package ru.ralvodex.switips.ui.marketplace
 
 import android.view.View
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -85,6 +90,7 @@
 
     if (screenKey.category != null) {
       product_categories_open_all_layout.visibility = View.VISIBLE
+      labelEmptyResultAsOpenAll()
     } else {
       product_categories_open_all_layout.visibility = View.GONE
     }
@@ -177,11 +183,33 @@
     }
   }
 
+  /**
+   * Tells accessibility services that a click on the empty placeholder does the same as the
+   * "open all" row, by using the row's title as the label of the click action.
+   */
+  private fun labelEmptyResultAsOpenAll() {
+    val openAllTitle = product_categories_open_all_title.text
+    ViewCompat.setAccessibilityDelegate(products_empty_result, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, openAllTitle))
+      }
+    })
+  }
+
+  /**
+   * Emits the key's category when the "open all" row or the empty placeholder is tapped. Both
+   * views share one throttle, so rapid taps across them count as one.
+   */
   override fun openAllProductsIntent(): Observable<ProductCategory> {
-    val screenKey = key<ProductCategoriesScreenKey>()
-    // The non-null assertion relies on this row being visible only when the key carries a
-    // category, as set in onViewCreated.
-    return product_categories_open_all_layout.clicks().throttleFirst().map { screenKey.category!! }
+    // At top level there is no category to open, so neither view gets a click listener.
+    val category = key<ProductCategoriesScreenKey>().category ?: return Observable.never()
+    return Observable.merge(
+        product_categories_open_all_layout.clicks(),
+        products_empty_result.clicks()
+    ).throttleFirst().map { category }
   }
 
   override fun createScopedConfig(): Config {
